The finish screen always plays its top reveal from empty to full before the preview and the footer with the save, share and continue controls fade in. A user who wants to move on has to wait for it each time. Tapping the top background should end the reveal at once: fully revealed, controls faded in. Taps after the reveal has finished should change nothing.

Today the reveal is driven only by the timer in initListeners. Every 10 ms it reads the ClipDrawable level and posts message 1006 with that level plus 100. Once the level it reads is at least 8000 and the footer is still INVISIBLE, it also posts 1007, which fades in the preview container and the footer. From level 0 the footer appears only after about eighty ticks. Nothing lets the user cut this short. The top background is the natural place to tap, since it is the view being revealed.

The simple approach is a click listener on previewTopBg. If the level is below 10000, it sets the level to 10000 and, when the footer is still INVISIBLE, posts 1007 through messageHandler, as the timer does. I keep the timer as it is. After a skip it reads 10000, which still passes the `level <= 10000` check, so it posts one more 1006 with 10100. That is exactly the last step a normal run takes. On the next tick it reads 10100 and cancels itself. I could keep the Timer in a field and cancel it from the tap, but Timer.cancel does not stop a tick that is already running, so that would not close the gap anyway.

The real gap is message ordering. Ticks run on the timer thread, so 1006 messages carrying lower levels can already be queued, or be posted by a tick in progress, when the tap lands. Case 1006 applies msg.arg1 without any check, so such a message would pull the clip back down. The timer would then climb again from there. So case 1006 should apply arg1 only when it is greater than the current level. Without a skip the levels only rise. Each tick posts the applied level it read plus 100, so every arg1 is above the level applied at read time. The only case the guard drops is a duplicate value, which means no visible change. Normal runs look the same.

Take a tap at level 3000 with a 1006 of 3100 still queued. Today, without the guard, 3100 would be applied after the jump and the reveal would resume from 3100. With the guard, 3100 is ignored. The level stays at 10000, then becomes 10100 from the final tick, and the timer stops. The footer fades in right away via the posted 1007.

The tap starts at `previewClip.getLevel() >= 10000`, which returns early, so a tap after the reveal neither lowers 10100 back to 10000 nor posts 1007 again. If the timer also sees the footer INVISIBLE before our 1007 is handled, the fade can be requested twice. That window already exists today, because the timer re-posts 1007 on every tick until it is handled. Like every message, 1007 first dismisses progressDialog, which is not showing during the reveal. I assume the footer starts INVISIBLE in the layout, since the timer's check relies on that. A test should check that a tap mid-reveal leaves the level at 10000 or more even when lower 1006 messages follow. It should also check that the footer becomes visible, and that a tap after the reveal does nothing.

@@ -223,9 +223,11 @@
                     break;
                 }
 
-                // Reveal tick from the initListeners timer; arg1 is the new clip level.
+                // Reveal tick from the initListeners timer; arg1 is the new clip level. A tick is
+                // ignored unless it raises the level, so ticks still queued when a tap skips the
+                // reveal cannot pull the clip back down.
                 case 1006:
-                    if (previewClip != null) {
+                    if (previewClip != null && msg.arg1 > previewClip.getLevel()) {
                         previewClip.setLevel(msg.arg1);
                     }
                     break;
@@ -535,6 +537,20 @@
         previewClip = (ClipDrawable) previewTopBg.getDrawable();
         // The reveal starts empty; the timer below raises it.
         previewClip.setLevel(0);
+        // Tapping the top background skips the rest of the reveal: the clip jumps to full and the
+        // preview and footer fade in at once. Taps after the reveal has ended do nothing.
+        previewTopBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (previewClip.getLevel() >= 10000) {
+                    return;
+                }
+                previewClip.setLevel(10000);
+                if (findViewById(R.id.footer).getVisibility() == View.INVISIBLE) {
+                    messageHandler.sendEmptyMessage(1007);
+                }
+            }
+        });
         Timer timer = new Timer();
         // Starts after 1 ms and repeats every 10 ms, each tick asking for the read level plus 100;
         // from 0 it reaches 10000 after about 100 ticks, roughly one second.
